The fixed message can only go to standard output, and the caller never learns whether it arrived. Someone who wants the line in a file or an in-memory buffer has to redirect output for the whole process. Let callers send the same line to an output stream of their choice and be told whether that stream reports a failure. The existing print methods must behave exactly as they do today.

According to the header, the class writes one fixed line to standard output from printMessage01 to printMessage17, which are copies of each other. printMessage17 shows the pattern: it takes a String array it does not use, calls System.out.println with "Akgcow19466" and returns void. The destination is therefore fixed, and the outcome is lost. PrintStream does not throw when the underlying write fails; it only records an error flag, and a void method gives its caller no hint to look at it.

I want one additional method, printMessageTo, which takes a PrintStream, prints the same literal to it and returns the negation of checkError(). Changing the numbered methods to return boolean looks tempting, but it changes their signatures and would break callers that are already compiled against them. Reading a destination out of args would be worse, because arrays that are ignored today would start to matter. Telling callers to use System.setOut works only by moving output for every thread in the process. A separate entry point leaves all existing calls alone.

Using checkError() has two consequences worth writing down in the Javadoc. It flushes the stream first, so the answer also covers bytes still waiting in a buffer, which is what makes it meaningful for a file. The flag is also sticky: a stream that failed earlier keeps answering false, even if this particular line got through. I accept that, since a caller who needs a clean answer can hand over a fresh stream. A stream that is already closed gives false too, because println on it sets the same flag. The method does not close the stream, as it belongs to the caller.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printMessage17(null) prints to standard output and that buffer stays empty unless the process output has been redirected into it. With printMessageTo, the buffer holds "Akgcow19466" followed by the platform line separator, and the result is true. Now take a PrintStream whose underlying stream throws IOException on every write. If it is installed as System.out, printMessage17 returns normally and says nothing; passed to printMessageTo, it yields false, still without an exception.

The header has to change as well, because its claim that everything goes to standard output from 17 methods would no longer hold, and java.io.PrintStream needs an import. I keep the literal inline, as printMessage17 does, so its comment about editing the text there affecting only that method remains true; the price is one more copy to keep in step. A test should pin down the buffer content and the true result, the false result for a failing stream and for a closed one, and that printing to a chosen stream puts nothing on standard output.

@@ -1,9 +1,12 @@
 /*
- * Writes one fixed line to standard output from 17 static methods, printMessage01 to
- * printMessage17, which are copies of each other and keep no state, so the order and repetition of
- * calls never change what is printed.
+ * Writes one fixed line. The 17 static methods printMessage01 to printMessage17 are copies of each
+ * other and write it to standard output; printMessageTo writes the same line to a stream chosen by
+ * the caller and reports whether that stream is free of errors. The class keeps no state, so the
+ * order and repetition of calls never change what is printed.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * 消息打印器
@@ -151,4 +154,20 @@
         // String object to println; editing it here affects only this method.
         System.out.println("Akgcow19466");
     }
+/**
+     * 消息打印器，输出到调用者指定的流
+     * 
+     * The stream is flushed but not closed. Its error flag is never reset, so a stream that failed
+     * before this call gives false even if this line was written.
+     * 
+     * @param out the stream that receives the line
+     * @return true if the stream reports no error after the line was written and flushed
+     */
+    public static boolean printMessageTo(PrintStream out)
+    {
+        out.println("Akgcow19466");
+        // println never throws on a failed write; checkError() flushes first, so a failure that
+        // only shows when buffered bytes are written out is reported as well.
+        return !out.checkError();
+    }
 }
